The image file cache grows without limit. Every image fetched with caching enabled is written into the external-storage cache folder and is never removed, so on a device that browses many thumbnails the folder keeps growing until the user clears app data. The cache should have a total size limit that applications can adjust. When a new image pushes the folder over the limit, the images used least recently should be removed first. Applications also need a way to read the current size and to empty the file cache.

Today the lookup has three layers. A static map of weak references is the first. On a miss, `getFile` reads a file named after the URL's hash code from the "imagecache" folder on external storage. If there is no such file and the device is online, it fetches the bytes through `VolleyUtils.getByteDataFromServer`, and when `inIsCache` is set it writes them back with `VolleyUtils.cacheFile(inUrl, fileInfo, "imagecache")`. Nothing in the class ever deletes a file from that folder, and nothing looks at its size. The memory layer limits itself, because the garbage collector clears weak references. The disk layer only grows.

The cause is that writing and keeping are treated as the same decision. Once `inIsCache` is true, a file lives forever. A disk cache needs a policy for what to drop. Least recently used fits this class well, because the same URL always maps to the same file name. An image that is shown again is found on disk again and can be marked as fresh at that point.

I keep the recency on the file itself through its last-modified time instead of adding an index file. An index would add a new stored format that has to survive crashes and upgrades. The file system timestamp needs no new format and is already there. On a disk hit, in the `fileInfo != null` branch of `getFile`, I set the file's last-modified time to now before returning the bytes. `getStoredBitmap` can read any folder, so it refreshes the timestamp only when `cacheFolder` equals the image cache folder. Files in other folders, which other parts of the library probably manage, keep their timestamps.

Trimming runs right after a successful write to the cache. In the `inIsCache` branch, once `cacheFile` returns, and only if `fileInfo` is not null, I call a trim routine. It gets the parent directory of the `file` object that `getFile` already built from `Filepath`, plus that file's name. The routine lists the folder and adds up the file lengths. If the total is at or below the cap it returns without doing anything. Otherwise it sorts the files by last-modified time, oldest first, and deletes them until the total fits. It subtracts a file's length only when `delete()` actually succeeds.

The file just written is passed as a name to keep, and the loop skips it. Without that, one image larger than the cap would be written and then deleted at once. With it, such an image survives and everything else goes. That is the least surprising result, because the caller is about to display that image. This relies on `cacheFile` writing under the same hash-code name that `getFile` reads from. That is probably the case, since the read path could not hit otherwise, but it still has to be checked against `VolleyUtils`. If the names differed, the only effect would be that the fresh file is no longer protected in the oversized case.

Here is one example. The cap is the default of 20 MB, which is 20,971,520 bytes. The folder holds exactly that much, and a new 300 KB image is fetched with caching on. Today the folder ends at about 20.3 MB and keeps growing with each new URL. With the trim, the total is over the cap, so the oldest files are deleted until the sum is back at or under 20,971,520 bytes. A file that was read from disk a moment ago has a fresh timestamp and sorts to the end, so it survives. Here is a second example. The cap is lowered to 1 MB and a single 5 MB image is written. Every other file is removed, and the 5 MB file stays because it is the kept name.

The cap itself is a static `long`, initialised from a public constant of 20 MB. There is a public setter that ignores values below one and trims the folder immediately with no kept name, so lowering the cap takes effect at once rather than on the next write. There is a matching getter. There is also a public method that returns the current total size of the folder, and one that deletes every file in it. Clearing the disk cache leaves the weak map alone. Bitmaps already in memory stay valid, and only future disk lookups miss.

These public methods do not start from a specific URL, so they need the folder without a file name. The only path helper the file uses is `VolleyUtils.getAbsouteSdCardPath(name, context, folder)`, which returns a file path. I resolve a placeholder name inside the folder and take its parent. That is the same composition `getFile` already depends on. The helper returns null when external storage is not mounted or the path cannot be resolved, and it swallows exceptions the way the rest of the class does. The size method then reports 0, and the clear and trim calls do nothing.

Concurrency needs care. `getFile` runs on the downloader thread. `clearThreadVariable` can let a finishing worker overlap briefly with a new one, and the public methods may be called from any thread. Sorting by `lastModified()` while another thread changes a timestamp could give `Arrays.sort` an inconsistent comparator and make it throw. So the timestamp refresh, the listing, the sort and the deletion all run under one private lock object. I deliberately do not lock on `ImageCache.class`. `setBitmap` is synchronized on the class and runs on the caller's thread, and the downloader already uses `synchronized (ImageCache.class)` around its own work. Holding that monitor during disk I/O would stall the thread that displays images.

The comparator is an anonymous class that compares the two `long` values by hand. That matches the file's pre-lambda style and avoids `Long.compare`, which older Android levels lack. I also replace the repeated "imagecache" literal with a private constant so the read path, the write path and the new helpers cannot drift apart. The folder name is unchanged, so existing cached files are still found and are counted toward the cap on the first trim.

Some behaviour stays exactly as it is. When the network returns null, `cacheFile` is still called as today, and only the trim is skipped because nothing new was stored. `getImageFromUrl`, `setBitmap`, `addImage` and `clearThreadVariable` keep their signatures and results, and `smWeakHashMap` stays public and of the same type. The downloader's calls and the existing test expectations about map hits and misses therefore do not move. The header comment and the comments on `getFile`'s write path and on `getStoredBitmap` change to describe the cap and the timestamp refresh.

I considered a few alternatives. Evicting by age alone would throw away images still in use and would not bound size. Trimming on every read would spend I/O on the hot path. Trimming only from the setter would never run in apps that leave the default. Trimming after writes is where growth happens, so the bound holds from then on.

A test should pin down the eviction order with files whose timestamps are set explicitly. The oldest files must go first, and the trim must stop as soon as the total is at or under the cap. A lone file larger than the cap must survive when it is the kept name. A setter call with zero or a negative value must leave the cap unchanged. After a clear, the reported size must be 0. These tests need mounted storage, or a runner that provides it.

@@ -4,7 +4,9 @@
  * network fetch through VolleyUtils. setBitmap serves map hits directly and passes views that miss
  * to a shared ImageDownloader thread. clearThreadVariable lets a finishing worker release that
  * shared reference, so the next miss starts a fresh thread. Decoded images are downsampled by
- * powers of two toward 480 pixels.
+ * powers of two toward 480 pixels. The file cache is capped in total bytes: after each write the
+ * least recently used files are deleted until the folder fits again, and reads from the cache
+ * refresh a file's timestamp so that images in use survive.
  */
 package com.calvolix.downloaderlib.utils;
 
@@ -19,12 +21,20 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ImageCache {
 
     public static HashMap<String, WeakReference<Bitmap>> smWeakHashMap;
     private static ImageDownloader smImgDownloader;
+
+    private static final String IMAGE_CACHE_FOLDER = "imagecache";
+    /** Default cap for the image file cache, 20 MB. */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+    private static final Object smDiskLock = new Object();
+    private static long smMaxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
 
     /**
      * Returns true only on a map hit, where the bitmap is set synchronously. A miss starts or
@@ -143,7 +153,7 @@
                 Filepath = VolleyUtils
                         .getAbsouteSdCardPath(inFileName,
                                 DownloadApplication.getContext(),
-                                "imagecache");
+                                IMAGE_CACHE_FOLDER);
             }
 
             if (Filepath != null) {
@@ -153,18 +163,23 @@
                     fileInfo = VolleyUtils.readDataFrom(file);
 
                     if (fileInfo != null) {
+                        touch(file);
                         return fileInfo;
                     }
 
                 }
 
                 // After a file-cache miss, data is fetched only when online. It is written to the
-                // imagecache folder only if inIsCache is set, and it is returned either way.
+                // imagecache folder only if inIsCache is set, after which the folder is trimmed
+                // back under the cap, keeping the new file. It is returned either way.
                 if (VolleyUtils.isOnline(inContext)) {
                     byte[] fileInfo;
                     fileInfo = VolleyUtils.getByteDataFromServer(inUrl);
                     if (inIsCache) {
-                        VolleyUtils.cacheFile(inUrl, fileInfo, "imagecache");
+                        VolleyUtils.cacheFile(inUrl, fileInfo, IMAGE_CACHE_FOLDER);
+                        if (fileInfo != null) {
+                            trimDiskCache(file.getParentFile(), file.getName());
+                        }
                     }
 
                     return fileInfo;
@@ -204,7 +219,8 @@
 
     /**
      * Reads from the given cache folder and decodes with the same downsampling. It never touches
-     * the network and returns null on any miss or error.
+     * the network and returns null on any miss or error. A read from the image cache folder
+     * refreshes the file's timestamp, so the file counts as recently used.
      */
     public static Bitmap getStoredBitmap(String inFileName, String cacheFolder) {
         String Filepath = null;
@@ -219,6 +235,9 @@
                 if (file.exists()) {
                     byte[] bytes = VolleyUtils.readDataFrom(file);
                     if (bytes != null) {
+                        if (IMAGE_CACHE_FOLDER.equals(cacheFolder)) {
+                            touch(file);
+                        }
                         return decodeFile(bytes);
                     }
                 }
@@ -227,4 +246,148 @@
         }
         return null;
     }
+
+    /**
+     * Sets the cap, in bytes, for the image file cache and trims the folder right away. Values
+     * below one are ignored.
+     */
+    public static void setMaxDiskCacheSize(long inMaxBytes) {
+        if (inMaxBytes <= 0) {
+            return;
+        }
+        synchronized (smDiskLock) {
+            smMaxDiskCacheBytes = inMaxBytes;
+        }
+        trimDiskCache(getImageCacheDir(), null);
+    }
+
+    public static long getMaxDiskCacheSize() {
+        synchronized (smDiskLock) {
+            return smMaxDiskCacheBytes;
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the image file cache, or 0 when external
+     * storage is not mounted or the folder cannot be listed.
+     */
+    public static long getDiskCacheSize() {
+        File dir = getImageCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+        synchronized (smDiskLock) {
+            File[] files = dir.listFiles();
+            long total = 0;
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile()) {
+                        total += f.length();
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Deletes every file in the image file cache. Bitmaps already in the weak map are kept.
+     */
+    public static void clearDiskCache() {
+        File dir = getImageCacheDir();
+        if (dir == null) {
+            return;
+        }
+        synchronized (smDiskLock) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile()) {
+                        f.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the image cache folder as the parent of a file path inside it. Returns null when
+     * external storage is not mounted or the path cannot be resolved.
+     */
+    private static File getImageCacheDir() {
+        try {
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                String path = VolleyUtils.getAbsouteSdCardPath("probe",
+                        DownloadApplication.getContext(), IMAGE_CACHE_FOLDER);
+                if (path != null) {
+                    return new File(path).getParentFile();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Marks a cache file as just used. Done under the disk lock so that a running trim never
+     * sees timestamps change while it sorts.
+     */
+    private static void touch(File inFile) {
+        try {
+            synchronized (smDiskLock) {
+                inFile.setLastModified(System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder is within the cap. The file named
+     * inKeepName, normally the one just written, is never deleted, even when it alone exceeds
+     * the cap.
+     */
+    private static void trimDiskCache(File inDir, String inKeepName) {
+        if (inDir == null) {
+            return;
+        }
+        try {
+            synchronized (smDiskLock) {
+                File[] files = inDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long total = 0;
+                for (File f : files) {
+                    if (f.isFile()) {
+                        total += f.length();
+                    }
+                }
+                if (total <= smMaxDiskCacheBytes) {
+                    return;
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
+                for (File f : files) {
+                    if (total <= smMaxDiskCacheBytes) {
+                        break;
+                    }
+                    if (!f.isFile() || f.getName().equals(inKeepName)) {
+                        continue;
+                    }
+                    long length = f.length();
+                    if (f.delete()) {
+                        total -= length;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
